The active, completed and missed previews of the challenge activity card currently wrap an empty theme block, so all of them render nothing. Anyone adjusting the card's colours, icon or title has to run the app to see the effect. Each preview should draw the real card in its own state and in every supplied theme, using sample text. For the active preview, the title-only form is enough; the progress bar needs no preview yet. What the app shows, the existing test tags, tap behaviour and the public signature of ChallengeActivityView must all stay as they are.

The three preview functions each open GenesisTheme with the theme they are given and then close it again with nothing inside. They are annotated with names such as "Challenge Activity View - Completed", so they promise a picture of a state, but the block that should contain the card is empty. A person who opens them learns nothing about how the card looks in any theme.

The likely reason is the shape of ChallengeActivityView. It takes a whole item and reads the title, two flags, a deeplink, a progress percentage and some content from it. It also needs an onViewAction handler. A preview only cares about the title and the state, yet it would have to build a full item to call the view. That is probably why the bodies were left empty.

The most direct fix would be to construct sample items in the previews. I don't want that, because the item's constructor belongs to another file and the previews would then have to change whenever the item gains a field. They would also have to supply a deeplink that can never be opened from a preview. The drawing itself needs much less than the item holds.

So I split the drawing from the item. A private ChallengeActivityCard takes the title, the two states as plain Booleans, a click lambda, a modifier, the completed icon and a slot for the body. ChallengeActivityView becomes the adapter: it translates the item into those values and keeps its own signature, including the default for activityCompletedIcon. The previews call the private card directly, so they exercise the same headline code as the app does and not a lookalike.

The flags need care in the translation. The present code compares with == true and != true, so it handles a null flag the same way as false. Passing item.isCompleted == true and item.isMissed == true into the Boolean parameters preserves exactly that. Inside the card the conditions then become simple: the icon appears if isCompleted, and the headline title appears if isCompleted or isMissed.

The title is currently drawn in two places with the same style and the same titleColor, once in the headline and once in the body for an active item without a percentage. Since the active preview needs that title as well, I give it one small composable, ChallengeActivityTitle, which picks the subdued colour when isMissed is true and the primary colour otherwise. In the body branch isMissed can never be true, because the enclosing condition has already excluded it, so passing false there selects the same primary colour as before.

I leave the body's decision in ChallengeActivityView. The choice between the progress bar and the plain title depends on item.progressPercentage being non-null, and the bar's number argument uses that value directly. Moving this into the card would mean declaring a parameter type for the percentage and passing the progress text along too, which widens the card for no gain. A composable slot lets the view keep that logic where the item is, and the card just calls the slot.

That decision also sets the limit on the previews. The active preview shows the title-only form, which is one of the two real active forms. A preview of the bar would need a sample number, and I would first have to check which numeric type GenesisProgressBar expects. I would rather leave that form out than guess, and the active preview is still a true picture of an item without a percentage.

Take a completed item titled "Walk 5,000 steps" with isCompleted true and isMissed null. Today the image slot draws the completed icon, titleColor resolves to the primary colour, the headline shows the title and the body condition fails. After the split, the card receives isCompleted = true and isMissed = false, draws the same icon and the same primary title, and the slot again produces nothing. The completed preview, which today shows an empty theme, shows that icon with "Walk 5,000 steps" beside it.

Now take the same title with isMissed true and isCompleted false. Both before and after, there is no icon and the headline title is subdued. With both flags null and no percentage, the headline is empty and the body shows the title in the primary colour. The odd case where both flags are true also keeps its result: the icon is drawn and the title is subdued, because the colour depends only on isMissed. I don't turn the two flags into a single state, since that would force me to pick a winner for this case.

The click behaviour must not move. The lambda stays remembered with onViewAction and item as keys in ChallengeActivityView, so it is rebuilt only when one of them changes and still sends OpenActivityDetails with the current deeplink. The card merely forwards onClick to ConfigurableHeadlineCard, and the previews pass an empty lambda. The spacer stays in the view after the card, since it separates consecutive activities and is not part of the card that a preview should show.

Both test tags have to survive, because UI tests may look them up. The card appends "challenge landing activity card" to the caller's modifier in the same order as now, and the icon keeps "challenge landing activity completed icon". I wrap the body slot in a lambda when handing it to ConfigurableHeadlineCard, so that the card doesn't depend on whether that parameter has a receiver. I also declare the title as a String; it goes straight to GenesisText today, so that is almost certainly its type, and the compiler will settle it.

Existing callers are unaffected: the parameters of ChallengeActivityView, their order and their defaults don't change, and both new composables are private. The icon default appears on the private card as well, so the previews can omit it, but the view always passes its own value, which means a caller's custom icon still reaches the image slot. No new imports are needed, because everything the card draws with is already in use here.

A test should pin the states through ChallengeActivityView and not through the private card. It should check that the icon tag exists only when isCompleted is true, that the title is shown exactly once in the completed, missed and title-only active states, and that tapping the card delivers the item's deeplink in each of them. A case with null flags is worth including, since the conversion to Boolean is the one place where a slip could change what users see. The previews themselves are best checked by eye in each theme.

@@ -44,34 +44,17 @@
     modifier: Modifier = Modifier,
     @DrawableRes activityCompletedIcon: Int = R.drawable.health_journey_challenge_activity_completed,
 ) {
-    // Only an isMissed of exactly true picks the subdued color, so null and false both fall
-    // through to the primary text color.
-    val titleColor =
-        if (item.isMissed == true) GenesisTheme.colors.onSurface.textSubdued else GenesisTheme.colors.onSurface.textPrimary
-
     // The click lambda is remembered with onViewAction and item as keys, so it is rebuilt only
     // when one of them changes and always carries the current item's deeplink.
-    ConfigurableHeadlineCard(
-        modifier = modifier
-            .testTag("challenge landing activity card"),
-        color = GenesisCardColor.Secondary,
+    ChallengeActivityCard(
+        title = item.title,
+        // Only a flag of exactly true counts, so null and false are treated alike.
+        isCompleted = item.isCompleted == true,
+        isMissed = item.isMissed == true,
+        modifier = modifier,
+        activityCompletedIcon = activityCompletedIcon,
         onClick = remember(onViewAction, item) {
             { onViewAction(ChallengeLandingActivitiesViewAction.OpenActivityDetails(item.deeplink)) }
-        },
-        imageContent = {
-            if (item.isCompleted == true)
-                GenesisImage(
-                    painter = painterResource(activityCompletedIcon),
-                    modifier = Modifier.testTag("challenge landing activity completed icon")
-                )
-        },
-        titleContent = {
-            if (item.isCompleted == true || item.isMissed == true)
-                GenesisText(
-                    text = item.title,
-                    style = GenesisTextStyle.BASE_EMPHASIZED,
-                    textStyle = TextStyle(color = titleColor)
-                )
         },
         bodyContent = {
             if (item.isCompleted != true && item.isMissed != true)
@@ -96,19 +79,60 @@
                     )
                 } else {
                     // Active items without a percentage show only the title. On this branch
-                    // isMissed is not true, so titleColor is always the primary color here.
-                    GenesisText(
-                        text = item.title,
-                        style = GenesisTextStyle.BASE_EMPHASIZED,
-                        textStyle = TextStyle(color = titleColor)
-
-                    )
+                    // isMissed is not true, so the title always has the primary color here.
+                    ChallengeActivityTitle(title = item.title, isMissed = false)
                 }
         }
     )
     // The spacer is emitted after the card in every state, which keeps consecutive activities
     // apart.
     OneVerticalSpacer()
+}
+
+/**
+ * Draws the card from plain values, so that the previews can show it without building an item.
+ * The headline holds the title only for completed or missed activities, and bodyContent supplies
+ * whatever an active one shows.
+ */
+@Composable
+private fun ChallengeActivityCard(
+    title: String,
+    isCompleted: Boolean,
+    isMissed: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    @DrawableRes activityCompletedIcon: Int = R.drawable.health_journey_challenge_activity_completed,
+    bodyContent: @Composable () -> Unit = {},
+) {
+    ConfigurableHeadlineCard(
+        modifier = modifier.testTag("challenge landing activity card"),
+        color = GenesisCardColor.Secondary,
+        onClick = onClick,
+        imageContent = {
+            if (isCompleted)
+                GenesisImage(
+                    painter = painterResource(activityCompletedIcon),
+                    modifier = Modifier.testTag("challenge landing activity completed icon")
+                )
+        },
+        titleContent = {
+            if (isCompleted || isMissed)
+                ChallengeActivityTitle(title = title, isMissed = isMissed)
+        },
+        bodyContent = { bodyContent() }
+    )
+}
+
+/** Shows the activity title, subdued for missed activities and in the primary color otherwise. */
+@Composable
+private fun ChallengeActivityTitle(title: String, isMissed: Boolean) {
+    GenesisText(
+        text = title,
+        style = GenesisTextStyle.BASE_EMPHASIZED,
+        textStyle = TextStyle(
+            color = if (isMissed) GenesisTheme.colors.onSurface.textSubdued else GenesisTheme.colors.onSurface.textPrimary
+        )
+    )
 }
 
 @ExcludeFromGeneratedCoverageReport
@@ -120,6 +144,13 @@
     // Wraps the preview in whichever theme ThemePreviewProvider supplies, so each preview renders
     // once per provided theme.
     GenesisTheme(theme = theme) {
+        ChallengeActivityCard(
+            title = "Walk 5,000 steps",
+            isCompleted = false,
+            isMissed = false,
+            onClick = {},
+            bodyContent = { ChallengeActivityTitle(title = "Walk 5,000 steps", isMissed = false) }
+        )
     }
 }
 
@@ -130,6 +161,12 @@
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) {
     GenesisTheme(theme = theme) {
+        ChallengeActivityCard(
+            title = "Walk 5,000 steps",
+            isCompleted = true,
+            isMissed = false,
+            onClick = {}
+        )
     }
 }
 
@@ -140,6 +177,12 @@
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) {
     GenesisTheme(theme = theme) {
+        ChallengeActivityCard(
+            title = "Walk 5,000 steps",
+            isCompleted = false,
+            isMissed = true,
+            onClick = {}
+        )
     }
 }
 
